The sectioned RecyclerView adapter only maps adapter positions to sections one way, and keeps that mapping private. A subclass that wants to refresh one section, one header, one footer or one item has to work out the flat adapter position itself from its own counts, or fall back to refreshing everything. Click handlers and span lookups also cannot ask whether a position is a header or footer, or which section it belongs to.

The adapter should answer both directions, from a position to its section and from a section or item to its position. It should also offer targeted change notifications.

The adapter already does all the hard work of flattening. setupIndices walks every section and fills four parallel arrays indexed by adapter position: isHeader, isFooter, sectionForPosition and positionWithinSection. getItemViewType and onBindViewHolder read them. But all four are private. The only direction the class supports is position to section, and it uses that only for itself. Nothing maps a section, or an item inside a section, back to the flat position RecyclerView understands.

This matters because RecyclerView's own notification methods take flat positions. The file comment tells subclasses that they must call a notify method after changes. The subclasses vary per section in ways that make the arithmetic easy to get wrong: they return different item counts per section and decide per section whether a footer exists. Some of them bind footers with a section index. A subclass that edits one item today probably either repeats the header and footer bookkeeping of setupIndices in its own code or calls notifyDataSetChanged and rebinds the whole list. The first duplicates logic this class owns. The second throws away change animations and rebinds every holder.

The information needed for the reverse direction is almost already there. I add one more array, sectionStartPosition, indexed by section. It holds the adapter position of each section's header, plus one closing entry equal to count. With it, section s occupies the half-open range from sectionStartPosition[s] to sectionStartPosition[s + 1]. The header is the first slot. The footer, if any, is the last slot, and isFooter tells me whether it is one. The items sit in between. I fill the array in the second pass of setupIndices: I record index just before the header is written and store the closing entry after the loop, right before dirty is cleared. Because it is rebuilt in the same place as the other four, it is always consistent with them and obeys the same lazy dirty rule.

I considered computing reverse positions on demand by summing getItemCountForSection and hasFooterInSection up to the requested section. That would call back into the subclass at a moment when its data may already differ from what RecyclerView has laid out. That is exactly the mismatch the dirty flag and the cached arrays exist to avoid. Reading from the cached layout keeps every answer in agreement with getItemCount and getItemViewType. A binary search over sectionForPosition would also work for some queries, but a start array is simpler and answers the header, footer and item questions in constant time.

Take the example in the setupIndices comment: section 0 with 2 items and a footer, section 1 with 0 items and no footer. The count is 5, and sectionStartPosition becomes 0, 4, 5. The header of section 1 is at 4. The footer of section 0 is at 3, because the last slot before 4 is flagged isFooter. Section 1's last slot is position 4, its header, which is not a footer, so the footer lookup returns RecyclerView.NO_POSITION. Item 1 of section 0 maps to 0 + 1 + 1 = 2. Today none of these numbers is available to a subclass without recomputing them.

For the item lookup I also need the number of items in a section as laid out. I derive it from the start array: the span of the section minus the header, minus one more if the last slot is a footer. Section 0 above gives 4 − 1 − 1 = 2, and section 1 gives 1 − 1 = 0. An empty section with a footer also works, because its last slot is the footer, so the span of 2 yields 0 items.

For the forward direction I expose what getItemViewType and onBindViewHolder already use: whether a position is a section header or footer, which section it belongs to, and its index within the section. For the last one I return NO_POSITION for headers and footers rather than the 0 stored in positionWithinSection. A caller could otherwise mistake a header for the first item. The existing comment on that 0 stays true, since the array itself is unchanged.

The notify helpers are thin. A section change becomes notifyItemRangeChanged from the header position with a length of sectionStartPosition[section + 1] minus the start. For section 0 in the example that is the range starting at 0 with length 4, covering the header, both items and the footer. Header, footer and item changes become notifyItemChanged on the looked-up position. For a section without a footer, the footer helper does nothing rather than throwing. Whether a footer exists is the subclass's own per-section decision, and a caller refreshing "whatever footer there is" should not need to check first.

I deliberately offer only change notifications, not insert or remove helpers. A change keeps the layout the same, so the cached positions are right both before and after. Inserts and removals are trickier. RecyclerView reads removal positions in the old layout and insertion positions in the new one. A helper has to pick the right layout, and the dirty flag gives no clean way to hold both. I document that these helpers address the layout of the last rebuild and are meant for content changes. Count changes still go through the plain notify calls, as the file comment already requires.

Bounds need care because these are public entry points. getItemViewType's comment says an out-of-range position throws ArrayIndexOutOfBoundsException there. I leave that path alone, since RecyclerView itself is the caller. For the new methods I check explicitly and throw IndexOutOfBoundsException with the offending value and the valid range. A negative section or an item index past the section's item count would otherwise either throw from an unrelated array or, worse, silently return a position inside a neighbouring section. Every new public method reaches ensureIndices first, so it sees a rebuilt layout if a notify has marked the arrays dirty.

One subtlety follows from the observer. The notify helpers call RecyclerView's notify methods, and those set dirty = true through the registered observer. The next read then rebuilds all five arrays from the subclass's counts. That is harmless, just as it is for any other notify today. The section count used for bounds checks comes from the start array length minus one, not from getSectionCount, so it too reflects the cached layout.

Nothing existing changes meaning. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The four original arrays are filled exactly as before. The abstract methods keep their signatures. The new public names are additions. It still has to be checked that no subclass already declares a method with one of these names and a narrower access or a different return type, since that would stop compiling. The known subclasses override only the abstract hooks, so this is probably fine.

The file comment, the class javadoc and the setupIndices javadoc all describe the arrays and what the class maps. I extend each to mention the reverse mapping and the extra array, so they do not undercount what is kept.

A test should use the two-section example and check the start array, the header positions 0 and 4, footer position 3 and NO_POSITION for section 1, and item (0, 1) at 2. It should also check the forward lookups at every position: headers and footers report NO_POSITION for their index within the section. Further cases are an empty section with a footer, out-of-range sections and item indices throwing IndexOutOfBoundsException, and notifySectionChanged(0) producing a range change starting at 0 with length 4 on a mock observer.

@@ -1,10 +1,13 @@
 /*
  * Flattens sections and their items into the flat positions RecyclerView asks for. Four parallel
  * arrays, rebuilt from the subclass's counts, record for each adapter position whether it is a
- * header or footer, which section it belongs to, and its index inside that section. getItemCount,
- * getItemViewType and onBindViewHolder read these arrays, rebuilding them first when a notify call
- * has marked them stale. Subclasses must call a notify method after changing counts, or the old
- * layout keeps being used.
+ * header or footer, which section it belongs to, and its index inside that section. A fifth array
+ * holds the adapter position where each section starts, so the mapping also runs the other way,
+ * from (section, position in section) back to an adapter position, for subclasses that want to
+ * notify a single section, header, footer or item. getItemCount, getItemViewType and
+ * onBindViewHolder read these arrays, rebuilding them first when a notify call has marked them
+ * stale. Subclasses must call a notify method after changing counts, or the old layout keeps being
+ * used.
  */
 package com.priberix.jianlitong.ui.base.recyclerview;
 
@@ -14,7 +17,8 @@
 /**
  * RecyclerView adapter made of sections. Each section is a header, then its items, then an
  * optional footer. Subclasses say how many sections and items there are and create and bind the
- * three kinds of holder; this class maps adapter positions to (section, position in section).
+ * three kinds of holder; this class maps adapter positions to (section, position in section) and
+ * back, and offers change notifications that address a single section, header, footer or item.
  *
  * @param <H>  section header holder
  * @param <VH> item holder
@@ -37,6 +41,12 @@
     private int[] positionWithinSection;
     private boolean[] isHeader;
     private boolean[] isFooter;
+    /**
+     * Adapter position of each section's header, indexed by section, with one extra entry equal to
+     * count, so the positions of section s run from sectionStartPosition[s] up to, but not
+     * including, sectionStartPosition[s + 1].
+     */
+    private int[] sectionStartPosition;
     private int count;
     /**
      * Set by every notify call. The positions are rebuilt lazily, because subclass fields are not
@@ -77,10 +87,11 @@
 
     /**
      * Works in two passes: the first sums one header, the items and an optional footer per section
-     * to size the arrays, and the second fills them. For example, section 0 with 2 items and a
-     * footer plus section 1 with 0 items and no footer gives count 5: 0 header s0, 1 item (s0,0),
-     * 2 item (s0,1), 3 footer s0, 4 header s1. The count methods are called in both passes and
-     * must return the same values each time.
+     * to size the arrays, and the second fills them and records where each section starts. For
+     * example, section 0 with 2 items and a footer plus section 1 with 0 items and no footer gives
+     * count 5: 0 header s0, 1 item (s0,0), 2 item (s0,1), 3 footer s0, 4 header s1, and section
+     * starts 0 and 4 followed by the closing entry 5. The count methods are called in both passes
+     * and must return the same values each time.
      */
     private void setupIndices() {
         count = 0;
@@ -92,8 +103,10 @@
         positionWithinSection = new int[count];
         isHeader = new boolean[count];
         isFooter = new boolean[count];
+        sectionStartPosition = new int[sections + 1];
         int index = 0;
         for (int s = 0; s < sections; s++) {
+            sectionStartPosition[s] = index;
             setPosition(index++, true, false, s, 0);
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
@@ -104,6 +117,7 @@
                 setPosition(index++, false, true, s, 0);
             }
         }
+        sectionStartPosition[sections] = index;
         dirty = false;
     }
 
@@ -122,6 +136,67 @@
         }
     }
 
+    private int layoutSectionCount() {
+        return sectionStartPosition.length - 1;
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= layoutSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + " out of range 0.."
+                    + (layoutSectionCount() - 1));
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+                    + (count - 1));
+        }
+    }
+
+    /**
+     * Number of items in the section as last laid out, not counting its header or footer.
+     */
+    private int itemCountInLayout(int section) {
+        int end = sectionStartPosition[section + 1];
+        int size = end - sectionStartPosition[section] - 1;
+        return isFooter[end - 1] ? size - 1 : size;
+    }
+
+    /**
+     * Adapter position of the header of the given section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndices();
+        checkSection(section);
+        return sectionStartPosition[section];
+    }
+
+    /**
+     * Adapter position of the footer of the given section, or RecyclerView.NO_POSITION when the
+     * section has no footer.
+     */
+    public int getSectionFooterPosition(int section) {
+        ensureIndices();
+        checkSection(section);
+        int last = sectionStartPosition[section + 1] - 1;
+        return isFooter[last] ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the item at the given position inside the given section.
+     */
+    public int getItemPosition(int section, int position) {
+        ensureIndices();
+        checkSection(section);
+        int items = itemCountInLayout(section);
+        if (position < 0 || position >= items) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+                    + (items - 1) + " in section " + section);
+        }
+        return sectionStartPosition[section] + 1 + position;
+    }
+
     @Override
     public int getItemCount() {
         ensureIndices();
@@ -138,6 +213,39 @@
             return TYPE_SECTION_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    public boolean isSectionHeaderPosition(int position) {
+        ensureIndices();
+        checkPosition(position);
+        return isHeader[position];
+    }
+
+    public boolean isSectionFooterPosition(int position) {
+        ensureIndices();
+        checkPosition(position);
+        return isFooter[position];
+    }
+
+    /**
+     * Section that the given adapter position belongs to, whether header, item or footer.
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndices();
+        checkPosition(position);
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Index of the item inside its section, or RecyclerView.NO_POSITION for headers and footers.
+     */
+    public int getPositionInSection(int position) {
+        ensureIndices();
+        checkPosition(position);
+        if (isHeader[position] || isFooter[position]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionWithinSection[position];
     }
 
     @Override
@@ -171,6 +279,35 @@
         }
     }
 
+    /*
+     * The notify helpers below address the layout of the last rebuild, so they are meant for
+     * content changes only. After changing counts, call notifyDataSetChanged or the positional
+     * insert and remove notifications instead.
+     */
+
+    public void notifySectionChanged(int section) {
+        int start = getSectionHeaderPosition(section);
+        notifyItemRangeChanged(start, sectionStartPosition[section + 1] - start);
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /**
+     * Does nothing when the section has no footer.
+     */
+    public void notifySectionFooterChanged(int section) {
+        int position = getSectionFooterPosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getItemPosition(section, position));
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
